Search in the contact list runs its filter on every keystroke, but the tests only ever set whole queries at once. Any work to make that per-keystroke path cheaper could break narrowing or widening unnoticed. Typing a query character by character, then erasing it, should give the same counts.

The search test sets complete queries in one call each: "zzz", "", "hamburg", "anna berlin". With submit set to false, each setQuery call runs the list's text-change handling once. On a real device, though, the search field sees one change per character, so the filter runs once for every keystroke. That per-keystroke filtering is the hot path of the list screen. It is also where a cheaper approach is most tempting, such as filtering the previous result again while the query only grows. Nothing in the tests exercises it today.

I want a test that drives the search field the way a keyboard does and checks that the results stay right in both directions. Narrowing means adding characters, and the result must match the single-call case: "hamburg" leaves only bert. Widening means deleting characters back to an empty query, and here a shortcut that works from the last result would go wrong. Under such a shortcut, erasing "hamburg" down to "" could leave one row instead of two. With a filter that always starts from the full list it gives 2, which is what the existing test already expects for an empty query. After the erase, typing "anna berlin" character by character must leave 1, the same as the whole-query call. That covers a multi-word query that passes through a space halfway.

I keep the keystroke loop in a small static helper next to search, so later tests can reuse it. I also fetch the SearchView once in the new test rather than looking up the options menu on every character. I assert only at the ends of each sequence. The intermediate counts depend on which fields the filter matches. A single letter such as "h" may or may not hit anna, so asserting on it would pin down behaviour I have not settled.

The existing whole-query test stays as it is. No helper used by other tests changes.

@@ -175,6 +175,16 @@
         return (SearchView) shadowOf(a).getOptionsMenu().findItem(R.id.action_search).getActionView();
     }
 
+    /**
+     * Types the query one character at a time, the way a keyboard feeds the search field, so the
+     * filter runs once per keystroke instead of once for the whole text.
+     */
+    private static void typeQuery(SearchView sv, String query) {
+        for (int i = 1; i <= query.length(); i++) {
+            sv.setQuery(query.substring(0, i), false);
+        }
+    }
+
     @Test
     public void listShowsTabsOpensDetailAndTogglesBookmark() {
         ContactListActivity a = openList();
@@ -222,6 +232,23 @@
         clickItem(7);
         assertFalse(App.prefs.getContactFilterStates()[7]);
         assertEquals(0, all.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchNarrowsAndWidensPerKeystroke() {
+        ContactListActivity a = openList();
+        RecyclerView all = list(tab(a, 0));
+        SearchView sv = search(a);
+        // Typed keystroke by keystroke, "hamburg" must still leave bert alone; erasing it back to
+        // "" must bring both contacts back, not just the last result.
+        typeQuery(sv, "hamburg");
+        assertEquals(1, all.getAdapter().getItemCount());
+        for (int i = "hamburg".length() - 1; i >= 0; i--) {
+            sv.setQuery("hamburg".substring(0, i), false);
+        }
+        assertEquals(2, all.getAdapter().getItemCount());
+        typeQuery(sv, "anna berlin");
+        assertEquals(1, all.getAdapter().getItemCount());
     }
 
     /**
